Each of the three load methods builds the bidding ad slot before it checks whether the request's ad type belongs to that method. A request with the wrong type therefore pays for a full slot build, including its bid response, and a debug log line, only to be rejected. These calls sit on every ad request, so the waste is worth removing. Unsupported types should be rejected up front with the same -999 "ad_type_error_" message and no slot built. As a result, a wrong-type request whose slot would have been null now gets the type error instead of "slot_is_null.".

Today loadFeedAd, loadVideoAd and loadSplashAd all follow the same order. Each calls AdSlotFactory.buildBiddingAdSlot(adRequest) first, returns "slot_is_null." on a null slot, logs "loadAd: " with the type, and only then walks an if/else chain over adRequest.getAdType(). The final else of that chain reports -999 with "ad_type_error_" plus the type. The type check costs almost nothing, yet it runs last, after the most expensive step in the method. Building a bidding slot probably means reading and attaching the bid response, while the rejection needs only an int comparison.

These methods are the entry point for every ad request. A loader obtained through AdUtils2 receives requests for all union types, so a wrong type reaching a method is a real case and not a theoretical one. A splash request routed to the video loader is the example the code comment itself calls out. Each such request builds a slot it throws away. It also logs a line and calls getAdType() up to five times, counting the log line, each comparison in the chain and the error message.

The fix I want is to read the type once into a local and reject anything outside the method's set before the slot is built. Feed accepts 1, 2 and 3, video accepts 4 and 6, and splash accepts 5. After the early check, the dispatch chain no longer needs its error else. In feed, the last branch becomes a plain else for type 1. In video, it becomes a plain else for type 6. In splash the whole if goes away and the loadSplashAd call runs directly. Keeping an unreachable error branch would only blur which path reports the type error.

I considered leaving the order alone and only caching getAdType() in a local. That removes the repeated getter calls, but it keeps the slot build on the rejection path, which is the real cost. I also considered a shared helper that takes the allowed types as an array. That would put an allocation or varargs on the very path I am trimming, and each method's set is tiny and fixed, so inline comparisons are clearer and cheaper.

One change is visible to callers. When the type is wrong and buildBiddingAdSlot would have returned null, the callback used to get onError(-999, "slot_is_null."). Now it gets onError(-999, "ad_type_error_" + type), because the type check comes first. I think that is the more truthful error, and the task states it openly. Wrong-type requests also no longer emit the "loadAd:" debug line, and buildBiddingAdSlot is no longer called for them. That slot build probably has no side effect a caller relies on, but it should be checked. For accepted types nothing changes. The slot is built, the null check and its message stay, the same log line is written, and the same SDK call is made with the same listener. For splash, that call still passes adRequest.getTimeoutMillis().

The header comment currently says every load builds its slot with buildBiddingAdSlot and describes the -999 type error. I will reword it so the type check comes first and only accepted loads build a slot. The video method's comment about type 5 being an error moves above the new check and notes that the rejection happens before a slot is built. The feed comment about types 2 and 1 and the slot-null comment stay true as written.

Take a request of type 7 sent to loadFeedAd. Under the present lines, buildBiddingAdSlot runs. With a non-null slot, "loadAd: 7" is logged and the callback gets -999 with "ad_type_error_7". With a null slot, the callback gets -999 with "slot_is_null.". Under the new lines, the callback gets -999 with "ad_type_error_7" straight away, with no slot build and no log line. A type 4 request to loadVideoAd behaves the same before and after. The slot is built, "loadAd: 4" is logged and loadRewardVideoAd is called.

A test should cover several things for each method. Each out-of-set type, such as 5 for video, 4 for splash and 0 for feed, should reach onError with -999 and the matching "ad_type_error_" text, without buildBiddingAdSlot being invoked. A static mock of AdSlotFactory can verify that. Each in-set type with a null slot should still give "slot_is_null.". Each in-set type with a valid slot should reach the expected TTAdNative method.

@@ -1,9 +1,9 @@
 /*
  * Loads ads through the SDK's native loader and routes each request by its union ad type. Feed
- * loads take types 1, 2 and 3, video loads take 4 and 6, and splash loads take 5. Every load
- * builds its slot with buildBiddingAdSlot, so the request's bid response goes with it. Any type
- * outside a method's set is reported to that method's callback as error -999, with the type in the
- * message.
+ * loads take types 1, 2 and 3, video loads take 4 and 6, and splash loads take 5. Each method
+ * checks the type first: any type outside its set is reported to that method's callback as error
+ * -999, with the type in the message, before any slot is built. An accepted load then builds its
+ * slot with buildBiddingAdSlot, so the request's bid response goes with it.
  */
 package ad.bidding;
 
@@ -33,6 +33,12 @@
   @Override
   public void loadFeedAd(AdRequest adRequest, NativeAdListCallback adCallback) {
 
+    int adType = adRequest.getAdType();
+    if (adType != 1 && adType != 2 && adType != 3) {
+      adCallback.onError(-999, "ad_type_error_" + adType);
+      return;
+    }
+
     AdSlot slot = AdSlotFactory.buildBiddingAdSlot(adRequest);
     // Uses the same -999 code as a wrong ad type; only the message tells the two apart.
     if (slot == null) {
@@ -40,58 +46,35 @@
       return;
     }
 
-    Log.d("cupid_union", "loadAd: " + adRequest.getAdType());
+    Log.d("cupid_union", "loadAd: " + adType);
 
     // Type 2 goes to loadFeedAd and type 1 to loadStream; both report through
     // FeedAdCallbackAdapter into the same NativeAdListCallback.
-    if (adRequest.getAdType() == 2) {
+    if (adType == 2) {
       adNative.loadFeedAd(slot, new FeedAdCallbackAdapter(adCallback));
 
-    } else if (adRequest.getAdType() == 3) {
+    } else if (adType == 3) {
 
       adNative.loadDrawFeedAd(slot, new TTAdNative.DrawFeedAdListener() {
 
       });
 
-    } else if (adRequest.getAdType() == 1) {
+    } else {
 
       adNative.loadStream(slot, new FeedAdCallbackAdapter(adCallback));
 
-    } else {
-      adCallback.onError(-999, "ad_type_error_" + adRequest.getAdType());
     }
   }
 
   @Override
   public void loadVideoAd(AdRequest adRequest, VideoAdListCallback adCallback) {
-    AdSlot slot = AdSlotFactory.buildBiddingAdSlot(adRequest);
-    if (slot == null) {
-      adCallback.onError(-999, "slot_is_null.");
+    // Type 4 loads a reward video and type 6 a full-screen video; any other type, 5 included, is
+    // an error here, reported before a slot is built.
+    int adType = adRequest.getAdType();
+    if (adType != 4 && adType != 6) {
+      adCallback.onError(-999, "ad_type_error_" + adType);
       return;
     }
-
-    Log.d("cupid_union", "loadAd: " + adRequest.getAdType());
-
-    // Type 4 loads a reward video and type 6 a full-screen video; any other type, 5 included, is
-    // an error here.
-    if (adRequest.getAdType() == 4) {
-
-      adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
-
-      });
-    } else if (adRequest.getAdType() == 6) {
-
-      adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
-
-      });
-
-    } else {
-      adCallback.onError(-999, "ad_type_error_" + adRequest.getAdType());
-    }
-  }
-
-  @Override
-  public void loadSplashAd(AdRequest adRequest, SplashAdCallback adCallback) {
 
     AdSlot slot = AdSlotFactory.buildBiddingAdSlot(adRequest);
     if (slot == null) {
@@ -99,17 +82,43 @@
       return;
     }
 
-    Log.d("cupid_union", "loadAd: " + adRequest.getAdType());
+    Log.d("cupid_union", "loadAd: " + adType);
 
-    if (adRequest.getAdType() == 5) {
+    if (adType == 4) {
 
-      // The request's timeout in milliseconds is passed to the SDK as the splash load timeout.
-      adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+      adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
 
-      }, adRequest.getTimeoutMillis());
+      });
     } else {
-      adCallback.onError(-999, "ad_type_error_" + adRequest.getAdType());
+
+      adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+
+      });
+
     }
+  }
+
+  @Override
+  public void loadSplashAd(AdRequest adRequest, SplashAdCallback adCallback) {
+
+    int adType = adRequest.getAdType();
+    if (adType != 5) {
+      adCallback.onError(-999, "ad_type_error_" + adType);
+      return;
+    }
+
+    AdSlot slot = AdSlotFactory.buildBiddingAdSlot(adRequest);
+    if (slot == null) {
+      adCallback.onError(-999, "slot_is_null.");
+      return;
+    }
+
+    Log.d("cupid_union", "loadAd: " + adType);
+
+    // The request's timeout in milliseconds is passed to the SDK as the splash load timeout.
+    adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+
+    }, adRequest.getTimeoutMillis());
 
   }
 
